When completing a medication task fails, CompleteErrorHandler reacts in the UI but leaves no trace of which CompleteError it received. Different errors, for example ValidationError and UnexpectedError, produce the same dialog message, so a screenshot or user description cannot tell them apart. A timeout shows no dialog at all and only runs the delegate's callback.

We want every error that reaches the handler to leave a log entry that names the exact case and the reaction chosen. The names must stay readable in release builds. Dialog messages and the timeout callback must behave as they do now.

handleError has two outcomes. A CompleteError.Timeout goes straight to unauthorizedUserErrorDelegate.invokeCallback(), and every other case ends with a string resource id being written to vm.dialogErrorRes. Neither path records anything. Once the id is in dialogErrorRes, the identity of the error is gone, because the mapping is not one to one: ValidationError and UnexpectedError both resolve to R.string.common_add_circle_error_server_internal. The handler is the last place in this flow where the case is still known, so the log entry belongs here.

Take ValidationError as an input. Today the only result is that dialogErrorRes receives the id of common_add_circle_error_server_internal, and UnexpectedError gives exactly the same result. With the new lines the same id is still written, but the log first gets "ValidationError: setting dialogErrorRes to 0x..." in one case and "UnexpectedError: setting dialogErrorRes to 0x..." in the other. I print the id in hexadecimal because Android tools usually list resource ids that way; an id of 2131755100 appears as 0x7f10005c and can be looked up directly. For Timeout, the present code only runs the callback. The new code logs "Timeout: invoking the unauthorized user callback" and then runs it. That entry is useful in itself, since a timeout that ends in the callback of something called unauthorizedUserErrorDelegate is easy to mistake for an authorization failure.

The order matters in both branches, so I log before acting. The callback is supplied from elsewhere and could throw, and assigning value on a LiveData throws when it happens off the main thread. In either situation an entry written afterwards would be missing exactly when it is needed most. LiveData also notifies active observers during the assignment, so logging first keeps the entry ahead of anything those observers log themselves. The wording says that dialogErrorRes is being set, not that a dialog is shown, because the handler cannot know whether an observer is active.

For the name, the obvious shortcut is error.javaClass.simpleName. I decide against it because a code shrinker can rename classes, and I cannot rule out that release builds use one; the log would then hold a meaningless short name in the builds where it matters. Relying on toString() is no better, since a plain Kotlin object prints its class name and a hash unless toString() is overridden. So nameOf spells out each case as a string literal. It costs a second list of 21 entries, but it has no else branch, so a new CompleteError case fails to compile until someone names it. The same reasoning makes me pass a literal to Logger.getLogger instead of deriving the logger name from the class.

I use java.util.logging instead of android.util.Log. On a device its warnings reach logcat through the platform's default handler, while in local JVM tests the stubbed android.util.Log throws by default unless the build is configured otherwise. Any existing plain unit test of this handler should therefore keep working without extra setup. Everything goes out at warning level: the handler only ever receives failures, and splitting levels by case would be a judgement that nothing in these lines supports.

The entries contain only the case name and, for dialogs, the resource id. No answers or other medication data go into the log, and that should remain so. The constructor and the signature of handleError do not change, so ErrorHandlerFactory, which builds the handler from the delegate and the view model, needs no adjustment. The comment above the outer when says that a timeout only triggers the callback, which stops being accurate, so I correct it along with the file header.

A test can attach a java.util.logging.Handler to the logger named CompleteErrorHandler and collect its records. It should pin down that ValidationError and UnexpectedError write the same id to dialogErrorRes but produce entries with different names. It should also check that Timeout produces one entry, invokes the callback once and leaves dialogErrorRes untouched. A callback that throws is worth a case too: the exception must still propagate, and the entry must already be there.

@@ -1,13 +1,15 @@
 /*
  * Turns a CompleteError into a UI reaction. Timeout runs the callback held by the injected
  * delegate. Every other case picks a string resource and writes it to the view model's
- * dialogErrorRes, which observers of errorEvents receive.
+ * dialogErrorRes, which observers of errorEvents receive. Each error is also logged by its case
+ * name, because the reaction alone does not identify it.
  */
 package app.medication.complete.answers.presentation
 
 import app.R
 import app.callback.CallbackHolder
 import app.medication.complete.CompleteError
+import java.util.logging.Logger
 
 /**
  * The handler holds the view model itself, so each instance only ever writes to that one view
@@ -19,10 +21,14 @@
 ) {
 
     fun handleError(error: CompleteError) {
-        // Timeout is matched first, so a timeout never shows a dialog; it only triggers the
-        // delegate's callback.
+        // Timeout is matched first, so a timeout never shows a dialog; it is logged and then
+        // triggers the delegate's callback.
         when (error) {
-            is CompleteError.Timeout -> unauthorizedUserErrorDelegate.invokeCallback()
+            is CompleteError.Timeout -> {
+                // Logged before the callback, so the entry exists even if the callback throws.
+                logger.warning("${nameOf(error)}: invoking the unauthorized user callback")
+                unauthorizedUserErrorDelegate.invokeCallback()
+            }
             else -> {
                 // This when is an expression with no else branch, so it must list every
                 // CompleteError case. That is why Timeout appears here even though the outer
@@ -53,6 +59,7 @@
                     CompleteError.ValidationError -> R.string.common_add_circle_error_server_internal
                     CompleteError.UnexpectedError -> R.string.common_add_circle_error_server_internal
                 }
+                logger.warning("${nameOf(error)}: setting dialogErrorRes to 0x${Integer.toHexString(messageRes)}")
                 // Setting value directly must happen on the main thread, as LiveData requires, and
                 // it replaces whatever message was stored before.
                 vm.dialogErrorRes.value = messageRes
@@ -60,4 +67,34 @@
         }
     }
 
+    // The names are written out because class names may be changed by a code shrinker, which would
+    // make the log entries unreadable in release builds.
+    private fun nameOf(error: CompleteError): String = when (error) {
+        CompleteError.BadRequest -> "BadRequest"
+        CompleteError.Unauthorized -> "Unauthorized"
+        CompleteError.RateLimited -> "RateLimited"
+        CompleteError.Forbidden -> "Forbidden"
+        CompleteError.AuthError -> "AuthError"
+        CompleteError.NotFound -> "NotFound"
+        CompleteError.Conflict -> "Conflict"
+        CompleteError.Maintenance -> "Maintenance"
+        CompleteError.UnknownError -> "UnknownError"
+        CompleteError.Offline -> "Offline"
+        CompleteError.NetworkError -> "NetworkError"
+        CompleteError.Cancelled -> "Cancelled"
+        CompleteError.ParseError -> "ParseError"
+        CompleteError.StorageError -> "StorageError"
+        CompleteError.Timeout -> "Timeout"
+        CompleteError.ServerError2 -> "ServerError2"
+        CompleteError.Unsupported -> "Unsupported"
+        CompleteError.EmptyResult -> "EmptyResult"
+        CompleteError.Interrupted -> "Interrupted"
+        CompleteError.ValidationError -> "ValidationError"
+        CompleteError.UnexpectedError -> "UnexpectedError"
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("CompleteErrorHandler")
+    }
+
 }
